The peer discovery request keeps the disaster cluster's manager address and both cluster user names exactly as they were typed or pasted. If a blank comes along at either end, including a full-width or non-breaking one, the address or account passed on is not the one the operator meant, and pairing can fail over a character nobody can see. Two requests that differ only in such blanks also compare as different.

Blanks around these three values should not matter. Blanks inside them, and both passwords, must stay exactly as given, and a missing value must stay missing.

This class carries what an operator enters to pair two clusters: one address, two user names and two passwords. The setters for the address and the user names are plain assignments, so whatever arrives is what the getters later hand out. If the value arrives with a blank at the end, that blank is part of the address or the account name from then on.

That matters because these values are used, not merely displayed. The program checks the privileges of the master user by the name held here, and the converter copies the address and both names into the requests that do the discovery and the later modification. I know of no step along that path that cleans them up, though I still have to check whether the receiving side does. If it does not, a padded name is probably looked up as an account that does not exist.

Take an address pasted as 10.0.0.1 followed by a full-width space, U+3000. Today the setter stores all nine characters and the getter returns all nine. With the new setter the end index starts at 9, the last character counts as padding, the index drops to 8, the next character is the digit 1, and the result is the eight characters of 10.0.0.1.

A user name shows the same thing from the other side. For a tab, a space, the word admin and one more space, eight characters are stored at present. The new code moves the start to 2 and the end to 7, and stores admin. An operator who sees the failed pairing today has little chance of spotting the cause, since the padded name looks the same as the clean one in most places.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space is an ordinary keystroke with a Chinese input method, and the property descriptions here are in Chinese, so I expect it to be among the likelier strays. Non-breaking spaces come along when text is copied from a web page. With trim alone, the first example above would still hold nine characters, so I want a slightly wider rule.

The rule I settle on is everything trim would drop, plus whatever Character.isSpaceChar accepts, which covers both U+3000 and U+00A0. Two invisible characters fall outside that: the zero width space, U+200B, and the byte order mark, U+FEFF. They take up no room on screen and arrive by the same copy and paste, so I name them as constants and test for them explicitly. I avoid String.strip because it needs Java 11, which I cannot assume for this module, and it leaves the non-breaking space in place anyway.

The place for this is the setter, not the getter or the converter. The address and the names are read in several spots, and cleaning them at each one invites a miss. Cleaning in the getter would leave the object holding one value and reporting another. With the setter doing it, there is one stored value and every reader agrees on it. This relies on the JSON binding filling the object through its setters, which is the usual behaviour for a bean of this shape but is worth confirming once with a real request.

The passwords are deliberately left out. A leading or trailing blank can be a genuine part of a password, and quietly dropping it would turn a correct credential into a wrong one. The controller also writes an encoded password back through setDisasterClusterPwd, and that value must come through untouched. The comment on the password field already says it is stored exactly as given; I extend it to say why it differs from the names, so that nobody later makes the five setters uniform for the sake of symmetry.

Only the ends are cleaned. A user name with a space in the middle keeps it, and letter case is not touched, because either can distinguish two accounts. An address with a blank in the middle is also kept as it is. That is a malformed address, and repairing it would mean guessing at what was meant; whatever rejects it now should go on rejecting it. I likewise do not validate the address here, since a setter that throws would be a new kind of failure for callers.

Null needs care. All five fields are nullable, and a null against a non-null counts as unequal, so a missing value has to stay distinguishable from an empty one. The helper therefore returns null for null. A value of three spaces is different: the start index runs up to 3, meets the end, and the result is an empty string. I do not turn that into null, because something was supplied, even if it was useless. A caller does see an empty string there instead of three spaces, which seems the more honest description of the input.

Equality changes as a consequence, and I want that stated. Two requests whose addresses are 10.0.0.1 and the same with a trailing space are unequal today, because the strings are compared as held. Afterwards both hold the same eight characters and compare equal, with no change to the comparison itself. The same goes for the hash, since it handles the same fields. Requests whose passwords differ by a blank remain unequal, and the comment on equals should spell out both halves.

The comment at the top of the file needs mending too. It says toString is the one method that treats passwords differently, and that stops being true once the setters distinguish passwords from names. I reword it to describe only what toString does with passwords, and add a short paragraph on the cleaning and its limits.

For clean input nothing moves. With no padding at either end both loops stop at once and the substring covers the whole string, so the same text is stored. Setting a value that was already cleaned gives the same value again, which is helpful if one request is filled from another. No signature changes, so code that calls these setters compiles as before.

A test should pin the three cleaned setters with an ordinary space, a tab, U+3000, U+00A0, U+200B and U+FEFF at each end, and check that an inner space survives. It should check null staying null and a blank-only value becoming empty. Most important, it should set both passwords with blanks at each end and read them back unchanged, since that is the part a careless follow-up would break. One equality check with a padded and a clean address completes it.

@@ -2,22 +2,40 @@
  * Carries the address and credentials needed to pair with a peer. These are the disaster cluster's
  * manager IP plus a user name and password for each of the disaster cluster and the master
  * cluster. All five fields are nullable strings that equals and hashCode handle alike, and both
- * methods use the real password values. toString is the one method that treats passwords
- * differently: it routes them through maskPwd, so the printed form shows a fixed mask instead of
- * the password.
+ * methods use the real password values. toString routes the passwords through maskPwd, so the
+ * printed form shows a fixed mask instead of the password.
+ *
+ * The address and the two user names are typed or pasted by people, and a blank that slips in at
+ * either end would name another host or account. Their setters therefore drop such blanks, and
+ * every reader of the request gets the cleaned value. The passwords are never cleaned.
  */
 package com.huawei.bigdata.om.web.api.model.disaster.protect;
 
 import io.swagger.annotations.ApiModelProperty;
 
 public class APIDisasterDiscoverPeerRequest {
+    /**
+     * Takes up no room on screen and is not a space character to java.lang.Character, so
+     * isPadding has to name it.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+
+    /**
+     * Just as invisible; it comes along when text is copied from the very start of some files.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Held without blanks at either end, as are both user names; see stripPadding.
+     */
     @ApiModelProperty("容灾集群Manager IP地址")
     private String disasterClusterIP;
     @ApiModelProperty("容灾集群容灾管理用户名称")
     private String disasterClusterUser;
     /**
      * Stored exactly as given, like the master password below; only toString replaces the value
-     * with a mask.
+     * with a mask. Unlike the address and the user names, a password keeps the blanks at its
+     * ends, because there they can be a genuine part of the value.
      */
     @ApiModelProperty("容灾集群容灾管理用户密码")
     private String disasterClusterPwd;
@@ -46,20 +64,33 @@
         return this.masterClusterPwd;
     }
 
+    /**
+     * Keeps the address without the blanks around it. Null stays null, and an address of nothing
+     * but blanks becomes an empty string. A blank inside the address is left for later checks to
+     * reject.
+     */
     public void setDisasterClusterIP(String disasterClusterIP) {
-        this.disasterClusterIP = disasterClusterIP;
-    }
-
+        this.disasterClusterIP = stripPadding(disasterClusterIP);
+    }
+
+    /**
+     * Keeps the name without the blanks around it. Blanks inside the name and its letter case are
+     * left alone, since both can tell one account from another.
+     */
     public void setDisasterClusterUser(String disasterClusterUser) {
-        this.disasterClusterUser = disasterClusterUser;
+        this.disasterClusterUser = stripPadding(disasterClusterUser);
     }
 
     public void setDisasterClusterPwd(String disasterClusterPwd) {
         this.disasterClusterPwd = disasterClusterPwd;
     }
 
+    /**
+     * Cleans the name in the same way as setDisasterClusterUser, so that the account looked up on
+     * the master cluster is the one that was meant.
+     */
     public void setMasterClusterUser(String masterClusterUser) {
-        this.masterClusterUser = masterClusterUser;
+        this.masterClusterUser = stripPadding(masterClusterUser);
     }
 
     public void setMasterClusterPwd(String masterClusterPwd) {
@@ -69,7 +100,9 @@
     /**
      * Compares all five strings in declaration order, with two nulls counting as equal and a null
      * against a non-null as unequal. The passwords take part, so two requests with the same users
-     * but different passwords are unequal.
+     * but different passwords are unequal. The address and the user names are compared as their
+     * setters keep them, so blanks typed around those make no difference, while a blank at the
+     * end of a password does.
      */
     @Override
     public boolean equals(final Object o) {
@@ -120,6 +153,38 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof APIDisasterDiscoverPeerRequest;
+    }
+
+    /**
+     * Returns the value without the padding at its two ends and leaves everything between them
+     * untouched. Null gives null, so a missing value stays distinct from an empty one. A value
+     * made of padding only gives an empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the end of a value is a stray blank. String.trim stops at
+     * U+0020 and so misses the full-width space of Chinese input methods (U+3000) and the
+     * non-breaking space of web pages (U+00A0); isSpaceChar accepts both.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
     }
 
     /**
